The embedded YouTube player always treats the end of a video as final. It tells the listener the video ended, marks it as ended and stays on the last frame. There is no way to have a clip repeat, either a fixed number of times or endlessly. Callers want to pick how often a video repeats after its first end. Repeats should restart the video from the beginning without the owner being told it ended. Only the last real end should reach the listener and isEnded. The default must stay "play once", so existing screens behave exactly as today.

When the player reports the end of a video, onVideoEnded calls listener.onEnded() if a listener is set, sets ended to true and saves the position from getPosition(). Nothing else can happen at that point. The only thing that distinguishes "the video finished" from anything else is the ended flag, read through isEnded, and the listener callback. The mix screen probably uses onEnded to move on to the next item, so an end is always a hand-off to the owner. A caller that wants a short clip to repeat has no hook for it. It would have to catch onEnded and call startVideo again with the same id. But startVideo with an unchanged id does not reset the flags; it only falls through to start, which seeks. The caller would also have to work around the ended flag and the owner's own end handling. Repeating belongs inside this class, which already knows how to get a stopped video playing again.

I want one setting: how many extra times a video repeats after its first end. Zero means play once and is the default, so nothing changes for callers that never touch it. A positive count repeats that many times. A public constant LOOP_FOREVER, with value -1, repeats until the setting changes. I prefer a count over a plain boolean because "repeat twice and then hand back to the owner" is just as natural a need as endless repeat. The boolean case is covered by LOOP_FOREVER and 0. A private counter, loopsDone, records how many restarts have happened for the current video.

The decision sits in onVideoEnded. Before the existing code runs, a private shouldLoop check looks at the state. There must be a current video. Then either the count is LOOP_FOREVER, or loopsDone is still below loopCount. If so, a restart helper runs and the method returns early. In that case the listener's onEnded is not called and ended stays false. Otherwise the existing three lines run unchanged. So the owner hears about an end exactly once, after the last repeat. That keeps the meaning of onEnded, "this video is done", true for whoever moves on to the next item.

For the restart itself, the file already suggests a path. seekTo checks whether the player is playing. If it is not and wasPlaying is true, it calls loadVideo(currentVideo) for a target of 0. A finished video is not playing, so seekTo(0) with wasPlaying set reloads and plays from the start. That is exactly a repeat. Calling seekToMillis(0) and then play() directly on the player would skip that reasoning. It would also rely on how the player treats a seek after the end. Going through seekTo keeps the one place that decides between loadVideo and cueVideo. wasPlaying will normally already be true, because onPlaying sets it when playback began. I set it explicitly anyway, so the restart plays rather than only cueing even if the flag was left false.

The restart helper increments loopsDone, clears ended, sets position to 0 and sets wasPlaying. It then calls seekTo(0) only when isResumed() and getUserVisibleHint() are both true. The same pair already decides in onPaused whether a pause was user-driven. If the fragment is not in front at that moment, the helper does not start playback behind the user's back. Instead it sets paused to true and leaves position at 0. The resume branch of start then calls seekTo(0) and, because wasPlaying is true, play(). The repeat therefore happens when the fragment becomes visible again. It cannot normally end while hidden, since stop pauses on hide, but this keeps the case safe.

Take a loop count of 2 on a 30 second clip as an example. Today the first end calls onEnded, sets ended to true and stores about 30000 as the position. With the new lines, the first end finds loopsDone 0, which is below 2. loopsDone becomes 1, position becomes 0, and seekTo(0) reloads the video with loadVideo(currentVideo). The second end finds 1, below 2, so loopsDone becomes 2 and the video plays again. On the third end, 2 is not below 2, so the original path runs. onEnded fires once, ended becomes true and position holds the last time. The clip has played three times in total. With the default count of 0, the first end finds 0 not below 0, and the result is identical to today.

With LOOP_FOREVER, shouldLoop is true on every end while a video is set. onEnded never fires and isEnded stays false. loopsDone keeps counting, which is harmless for an int at any realistic number of plays. The counter is also useful to expose: a read-only getLoopsDone lets a caller show "played 3 times" or decide to stop. I add getLoopCount to read the setting back, and isLooping, which reports whether the next end would restart rather than finish.

setLoopCount needs a rule for bad input. Anything below LOOP_FOREVER has no meaning, so it throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake. Setting the count also resets loopsDone to 0. The new count then means "this many more repeats from now", which is what someone changing it mid-video expects. If loopsDone were kept, a count lowered below it would simply end at the next end, which is also fine, but the reset is easier to describe.

A new video must start its repeats from zero. startVideo already treats a different id specially: it pauses the old one, clears started and paused, and stores the new id. That block is the place to reset loopsDone. With the same id it only seeks, and the repeat count should carry on, because the same clip is still playing. I extend the javadoc on startVideo to say the repeat count restarts for a new id.

Some comments become inaccurate and need mending. The class header describes the state flags and what the callbacks forward; it gains a sentence that an end may restart the video instead of being forwarded. The ended field gets a short javadoc saying it is only set on the final end, not on an end that starts a repeat. The comment in onVideoStarted says ended is cleared in start's first-load branch; it now also mentions the repeat. isEnded gets a javadoc stating that it stays false while repeats are pending.

I considered adding an onLooped method to the Listener interface so owners hear about each repeat. The interface is implemented by an anonymous class in the mix screen. A new abstract method would stop that from compiling, and a default method depends on the project's language level, which I would rather not assume. The owner can poll getLoopsDone if it cares. If notification is ever needed, it can be a separate, optional listener.

There is one interaction I check against the player callbacks. When a video ends, onStopped may also fire and store getPosition() into position. If it runs after the restart, the player is already reloading from the start, so the stored value should be near 0. That probably holds, but it is worth confirming on a device. onError is untouched: a NOT_PLAYABLE video never plays, so it never ends and cannot start repeats.

A test should pin down four things. With the default count, one end produces one onEnded call and isEnded true. With a count of 2, the first two ends produce no onEnded call, keep isEnded false and raise getLoopsDone to 1 and then 2, while the third end calls onEnded once. startVideo with a different id resets getLoopsDone to 0, but the same id does not. setLoopCount(-2) throws IllegalArgumentException. The existing checks on getCurrentVideo are unaffected, since currentVideo is handled exactly as before.

@@ -5,7 +5,8 @@
  * sets the video and calls start. start resumes after a stop, loads or cues a new video, or only
  * records and seeks the position. The flags started, paused, wasPlaying and ended, plus position,
  * carry state between these calls and the player callbacks, which also forward events to the
- * Listener.
+ * Listener. A video can be set to repeat a number of times or endlessly; while repeats remain, an
+ * end restarts the video from the beginning instead of being forwarded as an end.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -45,11 +46,28 @@
      * resume calls play.
      */
     private boolean wasPlaying;
+    /**
+     * Set only on the final end of a video; an end that starts a repeat leaves it false.
+     */
     private boolean ended;
     /**
      * Position in milliseconds, saved on pause, stop and end and used by later starts.
      */
     private long position;
+    /**
+     * Loop count that repeats the video until the count is changed.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra plays after the first end: 0 plays once, a positive count repeats that often, and
+     * LOOP_FOREVER repeats endlessly.
+     */
+    private int loopCount;
+    /**
+     * Repeats already made for the current video, reset by startVideo for a different id and by
+     * setLoopCount.
+     */
+    private int loopsDone;
     private YouTubePlayer youTubePlayer;
     private Listener listener;
     private YouTubePlayerSupportFragment youTubePlayerFragment;
@@ -169,7 +187,8 @@
 
     /**
      * A new id clears the flags so start takes the first-load branch, while the same id just seeks
-     * within it.
+     * within it. The repeats made so far start again from zero for a new id and are kept for the
+     * same id.
      */
     public void startVideo(String videoID, long startPosition) {
         try {
@@ -180,6 +199,7 @@
                 }
                 started = false;
                 paused = false;
+                loopsDone = 0;
                 currentVideo = videoID;
             }
             start(startPosition);
@@ -269,17 +289,27 @@
 
     @Override
     public void onVideoStarted() {
-        // ended is also cleared in start's first-load branch and read through isEnded.
+        // ended is also cleared in start's first-load branch and by a repeat, and read through
+        // isEnded.
         ended = false;
     }
 
     @Override
     public void onVideoEnded() {
+        // A pending repeat restarts the video instead of ending it, so the listener only hears
+        // about the last end.
+        if (shouldLoop()) {
+            restartForLoop();
+            return;
+        }
         if (listener != null) listener.onEnded();
         ended = true;
         position = getPosition();
     }
 
+    /**
+     * True after the final end of the current video; stays false while repeats are pending.
+     */
     public boolean isEnded() {
         return ended;
     }
@@ -296,6 +326,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times videos repeat after their first end: 0 plays once, a positive
+     * count repeats that often, and LOOP_FOREVER repeats until changed. The repeats already made
+     * are reset, so the new count applies from the next end.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER)
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER or at least 0: " + loopCount);
+        this.loopCount = loopCount;
+        loopsDone = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Number of times the current video has been restarted by a repeat.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    /**
+     * True when the next end of the current video restarts it instead of ending it.
+     */
+    public boolean isLooping() {
+        return shouldLoop();
+    }
+
+    private boolean shouldLoop() {
+        if (currentVideo.isEmpty()) return false;
+        return loopCount == LOOP_FOREVER || loopsDone < loopCount;
+    }
+
+    private void restartForLoop() {
+        loopsDone++;
+        ended = false;
+        position = 0;
+        // A finished video is no longer playing, so seekTo loads it again from the start when
+        // wasPlaying is set.
+        wasPlaying = true;
+        if (isResumed() && getUserVisibleHint()) seekTo(0);
+        // Out of sight the repeat waits, and start's resume branch plays it from 0 later.
+        else paused = true;
+    }
+
     public interface Listener {
         void onPlaying();
 
